The launcher test only ever starts the app with the network on, so nobody can see what a first launch without a connection looks like: whether the intro still hands over to the main screen, and what the list, volumes and banner then show. Please add an offline start next to the normal one that prints the same screen. Each run should open with a line saying whether the network was on or off. When the ad image folder does not exist, the printout should say so plainly instead of printing a bare "null".

Today the class has a single test, start(). It calls Device.prepare(true), installs three apps, starts the app through Device.startFromIntro() and prints the main screen. The true passed to prepare is the network switch, and the header comment confirms that the device is set up "with the network on". Nothing in the file ever passes false. The offline path through the intro is where a user with no connection lands on first launch, and it is never exercised or printed.

The scenario is identical apart from that one argument. I will not copy the whole body into a second test. Instead I turn the body of start() into a private launch(boolean network) and hand the flag straight to Device.prepare(network). start() then calls launch(true) and a new startOffline() calls launch(false). The installs, the system-app comment, the printing and the row loop all stay as they are and serve both runs. A JUnit Parameterized runner would be another way to do this, but it does not combine cleanly with RobolectricTestRunner, which the class already uses. Two small named tests are also easier to pick out by name on the command line. I keep the name start() so that the README's start command, which probably targets it, still works.

The two printouts need to be told apart once they appear one after the other, so launch prints "== network on" or "== network off" before preparing the device. This adds one line at the top of start()'s output. Everything after that line stays as it was for the online run.

The offline run exposes a weakness in the existing print line. It shows the advert images with Arrays.toString(new File(Device.ADVERT_DIR).list()). File.list() returns null when the directory does not exist, and Arrays.toString(null) gives the text "null". An intro that never reaches the ad server probably never creates that folder. The offline line would then read "images in <dir>: null", which looks like a broken printout rather than a finding. I store the list in a local images array and print "no folder" when it is null. Otherwise I print the same Arrays.toString output as before. With the network on and the folder present, the output is unchanged. The ad.xml half of the line already handles absence by printing "not saved", so it needs nothing.

Here is an example. Take the offline run where the intro saves nothing. Today's lines, if they were called with false, would print "== intro: ad.xml not saved, images in <dir>: null". The new lines print "== network off" first and then "== intro: ad.xml not saved, images in <dir>: no folder". The banner part then reads "T2V banner hidden" if the intro left layoutT2vAd hidden, because the existing ternary already covers that case. In the online run, if the intro saves a 2048-byte ad.xml and two images, the only difference is the leading "== network on". The intro line, the app count line and the three rows look the same as before.

There are edge cases to keep in mind. The row loop reads the adapter count and starts at position 1, so it copes with whatever the offline screen lists. If the list held only the header position, the loop would print nothing rather than fail. File.list() can also return null when the path is a plain file or cannot be read. "no folder" is a fair description in those cases too. Robolectric gives each test a fresh application and its own files directory, so ad.xml does not carry over between the two tests. Device.ADVERT_DIR may be a fixed path outside that sandbox, though. Whether Device.prepare clears it still has to be checked. If it does not, the offline run could list images left by the online one, depending on test order.

The header comment and the class javadoc both describe a single online start. I rewrite the header to say the device is set up once with the network on and once with it off, and that each printout opens with the network line. The javadoc gets a sentence about the offline start and why it sits beside the normal one. The comment above the ad.xml lookup stays true, and I add a short note above the new local that explains the "no folder" text.

The class still asserts nothing, and I keep it that way, since its stated purpose is output for reading. What the offline run should pin down, once someone reads it, is that startFromIntro still returns a MainActivity without the network and that the list shows the two user apps plus the app itself. A later assertion could build on that.

@@ -1,8 +1,9 @@
 /*
- * Sets up a device with the network on and three installed apps, one of them a system app. Starts
- * the app from its intro and prints what the main screen then shows. The output covers the saved
- * ad list and downloaded images, the app count, internal and SD use and free space, the T2V
- * banner, and one line per listed app. It asserts nothing; its output is for reading.
+ * Sets up a device with three installed apps, one of them a system app, once with the network on
+ * and once with it off. Each time it starts the app from its intro and prints what the main screen
+ * then shows, after a line naming the network state. The output covers the saved ad list and
+ * downloaded images, the app count, internal and SD use and free space, the T2V banner, and one
+ * line per listed app. It asserts nothing; its output is for reading.
  */
 package t2v.app.tools.quninstaller;
 
@@ -25,14 +26,26 @@
 
 /**
  * The start: runs the app as Android would, from its launcher activity, on a device with three
- * installed apps, and prints the main screen. Run it with the README's start command.
+ * installed apps, and prints the main screen. Run it with the README's start command. The offline
+ * start does the same with the network off, so that a first launch without a connection, when the
+ * intro can fetch no ad list, can be read side by side with the normal one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void start() throws Exception {
-		Device.prepare(true);
+		launch(true);
+	}
+
+	@Test
+	public void startOffline() throws Exception {
+		launch(false);
+	}
+
+	private void launch(boolean network) throws Exception {
+		System.out.println("== network " + (network ? "on" : "off"));
+		Device.prepare(network);
 		Device.install("com.example.notes", "Notes", 0, 3, 150000, "android.permission.INTERNET");
 		Device.install("com.example.camera", "Camera Plus", 0, 1, 2500000, "android.permission.CAMERA");
 		// This app is flagged as a system app, so the default filter leaves it out; only two user
@@ -43,8 +56,11 @@
 		// ad.xml and Device.ADVERT_DIR are where T2vAdvertTest finds the intro's saved ad list and
 		// images.
 		File adList = main.getFileStreamPath("ad.xml");
+		// Without the network the intro may never create the image folder; list() then returns null,
+		// which is printed as "no folder" rather than a bare "null".
+		String[] images = new File(Device.ADVERT_DIR).list();
 		System.out.println("== intro: ad.xml " + (adList.exists() ? adList.length() + " bytes saved" : "not saved")
-				+ ", images in " + Device.ADVERT_DIR + ": " + Arrays.toString(new File(Device.ADVERT_DIR).list()));
+				+ ", images in " + Device.ADVERT_DIR + ": " + (images == null ? "no folder" : Arrays.toString(images)));
 		System.out.println("== " + main.txAppCount.getText()
 				+ " | internal used " + main.progressVolume.getProgress() + "%, free " + main.InternalMemorySize.getText()
 				+ " | SD used " + main.progressSdVolume.getProgress() + "%, free " + main.AvailableSdMemorySize.getText()
